The account operations screen reads what its follow-up screens return through bare string keys, some typed out in several places. It also works out what a result means in the same code that changes the UI. A mistyped key fails silently, and no rule for interpreting a result can be checked without running the whole activity. Please separate deciding what a quick action or 90-day result means from acting on it, and define each extra key once. Users must see no difference: same keys, same defaults, same precedence, same log message, and existing callers keep working.

The weak point here is how the screen talks to other screens through intents. The comment in newIntent admits it: the keys must match those read back in loadBundleExtras and getQuickActions, or the values silently fall back to null, 0 or false. That is a convention held together by spelling. AccountModelExtra and ListAccountSizeExtra are each typed twice, and isComeFromSavingAccountExtra is typed three times: when the launch intent is built, when the quick actions are computed, and when a quick action result is read.

The second half of the problem is onQuickActionActivityResult. It checks the result code, unwraps the data, branches on IS_LAST_ACCOUNT, then on is_delete_action_extra, then on the presence of account_label_extra, and between those checks it shows a progress dialog, clears a cache, finishes the activity or rewrites a text view. The protocol is four levels deep inside the effects. Answering "what does this result mean" requires reading all of it, and testing the answer requires a live activity with a presenter.

onAfOperations90dActivityResult has the same shape on a smaller scale. It computes a success flag, reads RESULT_OP_90D_REFERENCE_ID into a var that is never reassigned, and then either starts loading or logs. The rule that both a RESULT_OK code and a non-null id are needed is a pure decision, yet it sits beside recycler view and dialog calls.

AndroidX already has a place for this decision: ActivityResultContract, whose parseResult turns a result code and an optional intent into a typed value. The present code registers the generic StartActivityForResult contract twice, which hands back an ActivityResult and leaves the interpretation to the callback. I give each flow its own contract and let the callbacks receive an outcome, so each callback only has to say what the screen does.

For quick actions the outcome is one of four cases: ignored, reload after the last account, account deleted, or account relabelled. For the 90-day flow there are two: authenticated, with a guaranteed non-null reference id, or incomplete, with the result code and whatever id came back. Sealed types fit because each set is closed and each case carries different data. A single class with several nullable fields would bring back the same guessing in the callback.

The public quickAction property constrains the design. It is declared as ActivityResultLauncher<Intent>, and OperationsAbstractActivity tests whether it is an AccountOperationsActivity, probably to reach that launcher. So both contracts keep Intent as their input and return it untouched from createIntent. The launcher's declared type does not move, and anything that launches it with an intent goes on compiling. I could have made the 90-day contract build its own intent from Unit input, but that gains little and makes the two flows differ for no reason.

Registration timing must not change either. AndroidX requires launchers to be registered before the activity reaches STARTED, so they stay in property initializers and only the contract and the callback parameter differ. The contracts are plain nested classes with no reference to the activity, so constructing them at that point is safe.

Precedence is the part I most want to carry over exactly. Take a RESULT_OK result whose data has IS_LAST_ACCOUNT true and is_delete_action_extra also true. Today the first branch wins: progress is shown, loadBankCreditsAndSavingsInsurances is called, and the delete flag is never looked at. With the new contract the first arm of the when matches and yields ReloadAfterLastAccount, so the same reload happens and AccountDeleted is not produced. The original intent travels inside that outcome, because the presenter takes it as an argument.

Relabelling has a subtle case too. The present code tests hasExtra and then reads getStringExtra, so an extra that is present but not a string gives a null label, which is written to the model and to the title. I keep the hasExtra test and make newLabel nullable. Changing that result is a separate question from where the decision lives. A RESULT_OK result with data but none of the three markers does nothing today, and it becomes Ignored, as does a cancelled result or one with no data.

For the 90-day flow, a cancelled result with no data has code 0 and a null id. Today that logs an IllegalArgumentException with the message "from AfAccountOperationsActivity: resultCode=0;mfaReferenceId=null". Under the new lines the contract returns Incomplete(0, null) and the callback builds the same text from those two fields. A RESULT_OK result with the id "abc" becomes Authenticated("abc"), and the callback hides "show more", registers the reload with the recycler view, shows progress and requests the transactions, in the same order as before.

The keys become private constants in the companion, with their string values untouched, because other screens write some of them and a changed value would break those flows without any compile error. The come-from-saving flag gets one constant for both directions, since the launch intent and the quick action result already use the same text. The three keys in the bank deletion popup move there as well, for the same reason. Their non-null assertions stay inside the deferred block, so a missing extra still fails at the same moment.

I leave the two confirmation dialogs alone. They look similar, but one passes a string resource and the other a formatted string, and merging them has nothing to do with reading intents. I also keep newIntent's signature and its JvmStatic annotation, because SavingsFragment is Java code that calls it as a static method.

The outcomes and contracts are internal rather than private so that unit tests in the module can reach them. The constants stay private, which suits tests well: a test should write the literal key strings, so that it pins the protocol and fails if someone alters a value by accident.

Those tests can call parseResult directly with an intent. For quick actions they should cover the cancelled case, missing data, the last-account flag beating the delete flag, the delete flag beating a label, a plain label, and data with no marker. For the 90-day flow they should cover success with an id, success without one, and cancellation both with and without an id. One check on createIntent, that it returns the very intent it was given, is enough to protect the launching side.

@@ -4,9 +4,10 @@
  * loading. The caller packs the account model, the account-list size and a saving-account flag
  * into the intent. loadBundleExtras copies the account into presenter.accountViewModel, and most
  * later methods read it from there, skipping their work or falling back when it is null. Two
- * result launchers drive the follow-up flows: quick actions (reload after the last account,
- * deletion, relabel) and the 90-day operations flow, which on success hides "show more" and asks
- * the presenter for 90-day transactions. Deletions go confirmation dialog, then progress dialog,
+ * result launchers drive the follow-up flows, each with its own contract that turns the raw result
+ * into a typed outcome: quick actions (reload after the last account, deletion, relabel) and the
+ * 90-day operations flow, which on success hides "show more" and asks the presenter for 90-day
+ * transactions. Deletions go confirmation dialog, then progress dialog,
  * then presenter call, then a presenter callback that finishes the screen.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.account
@@ -17,9 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
 import fr.caldetro.android.customerarea.R
@@ -40,6 +40,26 @@
 class AccountOperationsActivity : OperationsAbstractActivity<AccountOperationsPresenter>() {
 
     companion object {
+        // Launch extras, written by newIntent and read back by this screen.
+        private const val EXTRA_ACCOUNT_MODEL = "AccountModelExtra"
+        private const val EXTRA_LIST_ACCOUNT_SIZE = "ListAccountSizeExtra"
+
+        // Used in the launch intent and in the quick action results alike.
+        private const val EXTRA_COME_FROM_SAVING_ACCOUNT = "isComeFromSavingAccountExtra"
+
+        // Quick action results. The values are shared with the screens that set them.
+        private const val EXTRA_IS_LAST_ACCOUNT = "IS_LAST_ACCOUNT"
+        private const val EXTRA_IS_DELETE_ACTION = "is_delete_action_extra"
+        private const val EXTRA_ACCOUNT_LABEL = "account_label_extra"
+
+        // Bank deletion popup.
+        private const val EXTRA_CONNECTION_ID = "connectionIdExtra"
+        private const val EXTRA_BANK_LABEL = "bankLabelExtra"
+        private const val EXTRA_IS_LAST_CONNECTION = "isLastConnectionExtra"
+
+        // Result of the 90-day operations flow.
+        private const val EXTRA_OPERATIONS_90D_REFERENCE_ID = "RESULT_OP_90D_REFERENCE_ID"
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -47,13 +67,92 @@
             listAccountSize: Int,
             comeFromSavingAccount: Boolean,
         ): Intent {
-            // The extra keys must match those read back in loadBundleExtras and getQuickActions,
-            // or the values silently fall back to null, 0 or false.
+            // These extras are read back in loadBundleExtras and getQuickActions, where a missing
+            // one falls back to null, 0 or false.
             val intent = Intent(context, AccountOperationsActivity::class.java)
-            intent.putExtra("AccountModelExtra", accountViewModel)
-            intent.putExtra("ListAccountSizeExtra", listAccountSize)
-            intent.putExtra("isComeFromSavingAccountExtra", comeFromSavingAccount)
+            intent.putExtra(EXTRA_ACCOUNT_MODEL, accountViewModel)
+            intent.putExtra(EXTRA_LIST_ACCOUNT_SIZE, listAccountSize)
+            intent.putExtra(EXTRA_COME_FROM_SAVING_ACCOUNT, comeFromSavingAccount)
             return intent
+        }
+    }
+
+    /**
+     * What a finished quick action means for this screen.
+     */
+    internal sealed interface QuickActionOutcome {
+        /** Cancelled, without data, or without anything this screen reacts to. */
+        object Ignored : QuickActionOutcome
+
+        /** [resultData] is the untouched result intent, which the presenter needs to reload. */
+        data class ReloadAfterLastAccount(
+            val resultData: Intent,
+            val isComeFromSavingAccount: Boolean,
+        ) : QuickActionOutcome
+
+        object AccountDeleted : QuickActionOutcome
+
+        /** [newLabel] is null if the label extra is present but is not a String. */
+        data class AccountRelabelled(val newLabel: String?) : QuickActionOutcome
+    }
+
+    /**
+     * What the 90-day operations flow came back with.
+     */
+    internal sealed interface Operations90dOutcome {
+        data class Authenticated(val mfaReferenceId: String) : Operations90dOutcome
+
+        data class Incomplete(
+            val resultCode: Int,
+            val mfaReferenceId: String?,
+        ) : Operations90dOutcome
+    }
+
+    /**
+     * Launches the given intent as is; subclasses only decide what the result means.
+     */
+    internal abstract class FollowUpContract<O> : ActivityResultContract<Intent, O>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+    }
+
+    internal class QuickActionContract : FollowUpContract<QuickActionOutcome>() {
+        override fun parseResult(resultCode: Int, intent: Intent?): QuickActionOutcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return QuickActionOutcome.Ignored
+            }
+            // Order matters: the last-account flag wins over deletion, and deletion over relabel.
+            return when {
+                intent.getBooleanExtra(EXTRA_IS_LAST_ACCOUNT, false) -> {
+                    QuickActionOutcome.ReloadAfterLastAccount(
+                        resultData = intent,
+                        isComeFromSavingAccount =
+                            intent.getBooleanExtra(EXTRA_COME_FROM_SAVING_ACCOUNT, false)
+                    )
+                }
+
+                intent.getBooleanExtra(EXTRA_IS_DELETE_ACTION, false) -> {
+                    QuickActionOutcome.AccountDeleted
+                }
+
+                intent.hasExtra(EXTRA_ACCOUNT_LABEL) -> {
+                    QuickActionOutcome.AccountRelabelled(intent.getStringExtra(EXTRA_ACCOUNT_LABEL))
+                }
+
+                else -> QuickActionOutcome.Ignored
+            }
+        }
+    }
+
+    internal class Operations90dContract : FollowUpContract<Operations90dOutcome>() {
+        override fun parseResult(resultCode: Int, intent: Intent?): Operations90dOutcome {
+            val mfaReferenceId = intent?.getStringExtra(EXTRA_OPERATIONS_90D_REFERENCE_ID)
+
+            // Both a RESULT_OK code and a non-null reference id are required.
+            return if (resultCode == Activity.RESULT_OK && mfaReferenceId != null) {
+                Operations90dOutcome.Authenticated(mfaReferenceId)
+            } else {
+                Operations90dOutcome.Incomplete(resultCode, mfaReferenceId)
+            }
         }
     }
 
@@ -62,12 +161,12 @@
      * before the activity reaches STARTED; registering later throws.
      */
     val quickAction: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> onQuickActionActivityResult(result) }
+        QuickActionContract()
+    ) { outcome -> onQuickActionOutcome(outcome) }
 
     private val afOperations90dLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> onAfOperations90dActivityResult(result) }
+        Operations90dContract()
+    ) { outcome -> onOperations90dOutcome(outcome) }
 
     override fun instantiatePresenter(): AccountOperationsPresenter {
         return AccountOperationsPresenter()
@@ -84,7 +183,7 @@
         presenter.accountViewModel =
             IntentCompat.getParcelableExtra(
                 intent,
-                "AccountModelExtra",
+                EXTRA_ACCOUNT_MODEL,
                 SynthesisAccountViewModel::class.java
             )
     }
@@ -162,58 +261,45 @@
                 this,
                 accountViewModel,
                 presenter.getAccessRightManager(),
-                intent.getIntExtra("ListAccountSizeExtra", 0) == 1,
-                intent.getBooleanExtra(
-                    "isComeFromSavingAccountExtra",
-                    false
-                )
+                intent.getIntExtra(EXTRA_LIST_ACCOUNT_SIZE, 0) == 1,
+                intent.getBooleanExtra(EXTRA_COME_FROM_SAVING_ACCOUNT, false)
             )
         } else {
             emptyList()
         }
     }
 
-    private fun onQuickActionActivityResult(result: ActivityResult) {
-        // Cancelled results and results without a data intent are ignored; the IS_LAST_ACCOUNT
-        // flag then picks between reloading and the delete/relabel handling.
-        result.takeIf { it.resultCode == Activity.RESULT_OK }?.data?.let { data ->
-            when (data.getBooleanExtra("IS_LAST_ACCOUNT", false)) {
-                true -> {
-                    // The progress dialog is shown before the presenter reload; nothing in this
-                    // method hides it.
-                    showProgressDialog()
-                    val isComeFromSavingAccount =
-                        data.getBooleanExtra("isComeFromSavingAccountExtra", false)
-                    presenter.loadBankCreditsAndSavingsInsurances(
-                        data,
-                        isComeFromSavingAccount
-                    )
-                }
-
-                false -> {
-                    if (data.getBooleanExtra("is_delete_action_extra", false)) {
-                        // Cached synthesis data is dropped before leaving, so the deleted account
-                        // is not served from the session cache.
-                        presenter.getCachesProvider().sessionCache.clearSynthesisCache()
-                        finish()
-                    } else {
-                        /*
-                        Le label a été modifié via la quick action
-                        => On met à jour le nom affiché du compte
-                         */
-                        if (data.hasExtra("account_label_extra")) {
-                            val newLabel = data.getStringExtra("account_label_extra")
-
-                            // The label is updated in both the model and the visible title;
-                            // newLabel is null if the extra is not a String.
-                            presenter.accountViewModel?.label = newLabel
-
-                            findViewById<TextView>(R.id.activity_operationList_accountCardName_textView).text =
-                                newLabel
-                        }
-                    }
-                }
-            }
+    private fun onQuickActionOutcome(outcome: QuickActionOutcome) {
+        when (outcome) {
+            is QuickActionOutcome.ReloadAfterLastAccount -> {
+                // The progress dialog is shown before the presenter reload; nothing in this
+                // method hides it.
+                showProgressDialog()
+                presenter.loadBankCreditsAndSavingsInsurances(
+                    outcome.resultData,
+                    outcome.isComeFromSavingAccount
+                )
+            }
+
+            is QuickActionOutcome.AccountDeleted -> {
+                // Cached synthesis data is dropped before leaving, so the deleted account
+                // is not served from the session cache.
+                presenter.getCachesProvider().sessionCache.clearSynthesisCache()
+                finish()
+            }
+
+            is QuickActionOutcome.AccountRelabelled -> {
+                /*
+                Le label a été modifié via la quick action
+                => On met à jour le nom affiché du compte
+                 */
+                presenter.accountViewModel?.label = outcome.newLabel
+
+                findViewById<TextView>(R.id.activity_operationList_accountCardName_textView).text =
+                    outcome.newLabel
+            }
+
+            is QuickActionOutcome.Ignored -> Unit
         }
     }
 
@@ -230,9 +316,9 @@
             // NullPointerException.
             presenter.startOnViewAttached("showPopupDeleteAccount") {
                 showDeleteBankDialog(
-                    connectionId = intent.getStringExtra("connectionIdExtra")!!,
-                    bankLabel = intent.getStringExtra("bankLabelExtra")!!,
-                    isLastConnection = intent.getBooleanExtra("isLastConnectionExtra", false)
+                    connectionId = intent.getStringExtra(EXTRA_CONNECTION_ID)!!,
+                    bankLabel = intent.getStringExtra(EXTRA_BANK_LABEL)!!,
+                    isLastConnection = intent.getBooleanExtra(EXTRA_IS_LAST_CONNECTION, false)
                 )
             }
         } else {
@@ -326,33 +412,30 @@
     override fun onShowMoreOperationsClick() {
         xitiManager.sendAction("Synthese_Comptes_et_Cartes::Detail_Compte::Clic_Afficher_Plus_Operations")
         // Starts the 90-day operations flow; its result comes back through
-        // onAfOperations90dActivityResult, and the fade transition replaces the default animation.
+        // onOperations90dOutcome, and the fade transition replaces the default animation.
         afOperations90dLauncher.launch(AfAccountOperationsActivity.newIntent(this))
         overridePendingTransition(
             android.R.anim.fade_in, android.R.anim.fade_out
         )
     }
 
-    private fun onAfOperations90dActivityResult(result: ActivityResult) {
-        result.let {
-            val isOperations90dOk = it.resultCode == Activity.RESULT_OK
-            var mfaReferenceId = it.data?.getStringExtra("RESULT_OP_90D_REFERENCE_ID")
-
-            // Both a RESULT_OK code and a non-null reference id are required. For example,
-            // RESULT_OK with no id falls to the logging branch.
-            if (isOperations90dOk && mfaReferenceId != null) {
+    private fun onOperations90dOutcome(outcome: Operations90dOutcome) {
+        when (outcome) {
+            is Operations90dOutcome.Authenticated -> {
                 // Hiding "show more" keeps the flow from being restarted, and
                 // presenter.loadOperations is registered with the recycler view before the 90-day
                 // transactions are requested with the reference id.
                 setShowMoreOperationsVisible(false)
                 recyclerView.register { presenter.loadOperations() }
                 showProgressDialog()
-                presenter.getAccountTransactions90d(mfaReferenceId)
-            } else {
-                // Any other outcome (cancelled, or a missing id) leaves the screen unchanged and
-                // only logs the result code and id.
+                presenter.getAccountTransactions90d(outcome.mfaReferenceId)
+            }
+
+            is Operations90dOutcome.Incomplete -> {
+                // Cancelled, or a missing id: the screen is left unchanged and only the result
+                // code and id are logged.
                 val exception =
-                    IllegalArgumentException("from AfAccountOperationsActivity: resultCode=${it.resultCode};mfaReferenceId=$mfaReferenceId")
+                    IllegalArgumentException("from AfAccountOperationsActivity: resultCode=${outcome.resultCode};mfaReferenceId=${outcome.mfaReferenceId}")
                 GlobalLogger.log(exception)
             }
         }
